The barcode lookup puts no time limit on its web request. If the site accepts the connection but never answers, or stalls halfway through the page, the lookup thread waits indefinitely. In that case no broadcast is ever sent and the add-commodity screen never learns the lookup failed. Callers need a way to cap how long the lookup waits, so a stalled site ends in the usual empty result. Callers that set no limit should behave exactly as they do today.

The worker thread opens a plain HttpURLConnection with `url.openConnection()` and goes straight to `conn.getInputStream()` and a `readLine()` loop. It never touches the connection's timeouts, so it gets whatever the platform gives by default. For HttpURLConnection that is probably zero, which means wait forever. Every failure path in `run()` ends in a broadcast: an exception while fetching leaves `buf` null, and the analysis block then throws and sends the empty map. A request that neither succeeds nor throws skips all of these paths. The thread simply sits in a blocking call, and the receiver waiting for the barcodeSeekFromNet action hears nothing.

I want a caller-supplied limit in milliseconds, applied as both the connect timeout and the read timeout. When either expires, HttpURLConnection throws a SocketTimeoutException. The existing `catch (Exception e)` around the fetch already catches it: it prints "网络出错", leaves `buf` null, and the analysis block then broadcasts the empty map. So no new failure path and no new broadcast shape are needed. A timeout looks to receivers exactly like any other network error, which matches what the header comment promises about request errors.

Why a setter and not another constructor argument? CommodityADD already builds the object with `(this, barcode)` in two places, and a setter leaves those calls untouched. The value is read inside `run()`, and `Thread.start()` happens-before the thread's run, so a value set before `start()` is reliably seen. I document that ordering and do not make the field volatile. I also use a single value instead of separate connect and read limits. The caller cares about "how long before I give up", and one number is easier to choose. Note that the read timeout bounds each wait for data, not the whole download, so a site that trickles bytes slowly can still take longer in total.

Edge cases: zero is the default and means "do not touch the connection", so I only call `setConnectTimeout`/`setReadTimeout` when the value is positive. That keeps today's behaviour byte for byte for callers that never set a limit, even on a platform whose default is not zero. A negative value would make HttpURLConnection throw inside the worker thread, where it would be swallowed as a generic network error. I reject it in the setter with an IllegalArgumentException on the caller's thread instead. Nothing else in the file needs to change, and the header comment stays true because a timeout is a request error.

Examples: with `setTimeout(5000)` and a server that accepts the connection but never responds, `getInputStream()` throws after about 5000 ms, "网络出错" is printed, and the map with three empty strings is broadcast. Today the same situation produces no broadcast at all. Without calling the setter, the connection is configured exactly as now. A test should pin down that a silent local server leads to the empty broadcast within the limit, that zero applies no timeout, and that `setTimeout(-1)` throws before any thread starts.

@@ -24,12 +24,28 @@
 	private Context context;
 	private String barcode;
 	private BarcodeSeekFromNetThread mThread;
+	// 0 leaves the connection's own timeouts untouched
+	private int timeoutMillis = 0;
 
 	public BarcodeSeekFromNet(Context context, String barcode) {
 		this.context = context;
 		this.barcode = barcode;
 		// 新建搜索线程
 		mThread = new BarcodeSeekFromNetThread();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the lookup waits to connect and then for each read before
+	 * giving up. A timed-out request is treated like any other request error and broadcasts the
+	 * empty result. Zero, the default, leaves the connection's own timeouts unchanged. Call this
+	 * before start(); the thread reads the value when it runs.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -63,6 +79,11 @@
 				URL url = new URL(strURL);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				if (timeoutMillis > 0) {
+					// A timeout throws here or while reading and ends in the empty broadcast.
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
 				InputStreamReader input = new InputStreamReader(
 						conn.getInputStream(), "utf-8");
 				BufferedReader bufReader = new BufferedReader(input);
